A stored conversation can be read in fixed-size pages only backward, toward older messages. Reading forward from a known message returns everything newer at once, newest first, and an article conversation cannot be read forward at all. A screen that opens in the middle of a long history therefore has no bounded way to load what comes next.

Let callers read forward a page at a time, oldest first, for both AI code and article conversations, with each page continuing where the last ended. Both directions must agree on which messages belong to a conversation. Existing calls must keep their present results.

The helper has two ways to move through a conversation relative to a message id, and they do not match. Going backward, `listRecentMessagesBefore` takes a `pageSize` and a `beforeId` and returns a bounded page, oldest first. Going forward, `listMessages` takes a `startAfterId` but no size, and it ends in `orderDesc(Properties.Id).list()`, so the caller gets every later row, newest first.

For articles the gap is wider. `listRecentArticleMessagesBefore` pages backward by article id, and nothing beside it goes the other way. `listMessages` cannot stand in, because it filters on account, type and optionally AI code and never looks at `Article_id`. Used with an article's type, it would mix the messages of all that account's articles of the type.

A concrete case shows the difference. Take a conversation with ids 1 to 10, all with a message, and a reader positioned at id 3 who wants three more rows. Under the present lines `listMessages` with `startAfterId` 3 gives 10, 9, 8, 7, 6, 5, 4: seven rows, with the three wanted ones at the end in reverse. With the new forward pager the same position and a `pageSize` of 3 give 4, 5, 6. Passing 6 back gives 7, 8, 9, passing 9 gives 10 alone, and passing 10 gives an empty list.

The tempting shortcut is to put a limit on the query that `listMessages` already builds. That would be wrong, because the order is descending: with the same input it would return 10, 9, 8 and silently skip 4 to 7. A forward page has to select the oldest rows above the id, so it needs ascending order before the limit. As that is also the order a reader wants, no reversal is needed afterwards, unlike the backward case.

I also do not want to change `listMessages` itself. The assistant screen and the history question lookup call it today and probably depend on the complete, newest-first result. So it keeps its signature, its order and its missing limit, and the bounded forward read becomes a separate method, `listMessagesAfter`, with `listArticleMessagesAfter` as its article counterpart. The comment in `listMessages` points to the bounded one so the next reader picks deliberately.

Before adding two more queries I look at how the filter is written now. The choice between filtering on `Ai_code` and leaving it out when `aiCode` is empty is spelled out separately in `deleteMessages`, `loadMessage`, `listMessages` and `listRecentMessagesBefore`. Another copy for the forward pager would be one more place where the meaning of a conversation could drift. If the forward and backward pages disagreed about that, a reader scrolling down and then up would see rows appear or vanish.

So the membership rule moves into one private builder, `conversationQuery`, and the article rule into `articleQuery`. Both return a `QueryBuilder` to which each caller adds its own conditions. The deletes use them too: clearing a conversation should remove exactly the set that the pagers list, and that is easiest to trust when both start from the same lines. An empty `aiCode` still means no AI code filter, including for deletion, where the existing comment warns that messages go whatever their AI code.

Splitting the conditions over two `where` calls is safe. The present code already does this: `listMessages` sets the account and type first and then adds the id and message conditions in a second call, and the builder joins them with AND. `loadMessage` becomes the shared filter followed by `Id.eq(id)` and `Message.isNotNull()`, the same conditions in the same order as before, still ending in `unique()`. Each builder is created fresh for one query, so no condition leaks from one call into another.

The two backward methods also carry the same tail: the optional `beforeId` condition, the descending limited read, and the reversal. I give that to `listPageBefore` and put `listPageAfter` next to it, so the mirror image is easy to check: `lt` against `gt`, descending plus reversal against ascending. The backward behaviour does not move. Ids 1 to 10 with `beforeId` 8 and `pageSize` 3 still read 7, 6, 5 and come back as 5, 6, 7.

The boundary needs care. Both comparisons are strict, so the message whose id is passed in is never part of the page, in either direction. That suits a caller who already has that row on screen and wants only its neighbours. It also makes continuation simple: a backward page continues from the id of its first row and a forward page from the id of its last, with no overlap. Ids need not be consecutive, since the query compares and orders them and does no arithmetic on them.

The next question is what happens without an id. The backward pager treats a null or non-positive `beforeId` as a request for the latest page, and in that case does not exclude rows with a null message. I apply the same rule in mirror form: a null or non-positive `startAfterId` starts at the oldest row, also without the message condition. Had I filtered only the forward first page, a conversation shorter than one page would look different depending on the direction it was opened from. With this rule both calls return the same rows in the same order.

Once a positive id is given, both directions require a non-null message. If id 5 in the example has a null message, reading after 3 with size 3 gives 4, 6, 7, because the condition is applied in the query before the limit and does not shorten the page. A page smaller than `pageSize` therefore means the end was reached at that moment. A message saved later with a higher id is simply picked up when the caller asks again with the same last id.

Little else has to change. The new public methods take the same parameter order as the backward ones, so a caller that knows one direction can use the other. Existing signatures stay, and no stored column is involved, since this only reads and deletes by conditions that exist already. The one statement that would become incomplete is the header's remark that the backward pagers return rows oldest first, so it now covers fixed-size pages in both directions.

A test should pin down the forward walk over ids 1 to 10 from 3 in steps of 3, ending in an empty list, and the same walk for one article while another article of the same account and type has rows in between. It should check a null and a zero `startAfterId`, the null message row on the first page and on a later one, and an empty `aiCode`. For the shared filter it should confirm that the backward pages, the newest-first full listing, the single load and both deletes still touch the same rows as today, in the same order where order applies.

@@ -2,7 +2,8 @@
  * Persists AI chat messages in one greenDAO table and pages through them, filtering most queries
  * by account id and type and then by AI code or article id. Save methods return the row id, which
  * callers can pass back as startAfterId or beforeId to page forward or backward. Queries that page
- * past an id also require a non-null message, and the backward pagers return rows oldest first.
+ * past an id also require a non-null message, and fixed-size pages in either direction are returned
+ * oldest first.
  * One helper instance is cached behind a soft reference.
  */
 package com.selrovel.daily.db.dao;
@@ -57,18 +58,11 @@
      * is deleted, whatever its AI code.
      */
     public void deleteMessages(@Nullable String accountId, int type, @Nullable String aiCode) {
-        if (!TextUtils.isEmpty(aiCode)) {
-            queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                    Properties.Ai_code.eq(aiCode)).buildDelete().executeDeleteWithoutDetachingEntities();
-        } else {
-            queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
+        conversationQuery(accountId, type, aiCode).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteArticleMessages(@Nullable String accountId, int type, @Nullable String articleId) {
-        queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                Properties.Article_id.eq(articleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        articleQuery(accountId, type, articleId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -77,28 +71,16 @@
      */
     @Nullable
     public GPTMessageBean loadMessage(@Nullable String accountId, int type, @Nullable String aiCode, @Nullable Long id) {
-        QueryBuilder<GPTMessageBean> queryBuilder;
-        if (!TextUtils.isEmpty(aiCode)) {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                    Properties.Ai_code.eq(aiCode), Properties.Id.eq(id), Properties.Message.isNotNull());
-        } else {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                    Properties.Id.eq(id), Properties.Message.isNotNull());
-        }
-        return queryBuilder.unique();
+        return conversationQuery(accountId, type, aiCode)
+                .where(Properties.Id.eq(id), Properties.Message.isNotNull()).unique();
     }
 
     @Nullable
     public List<GPTMessageBean> listMessages(@Nullable String accountId, int type, @Nullable String aiCode, @Nullable Long startAfterId) {
-        QueryBuilder<GPTMessageBean> queryBuilder;
-        if (!TextUtils.isEmpty(aiCode)) {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                    Properties.Ai_code.eq(aiCode));
-        } else {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type));
-        }
+        QueryBuilder<GPTMessageBean> queryBuilder = conversationQuery(accountId, type, aiCode);
         // Without a positive startAfterId the whole conversation is listed newest first, including
-        // rows with a null message.
+        // rows with a null message. The result has no size limit; listMessagesAfter reads forward
+        // in pages.
         if (startAfterId != null && startAfterId > 0L) {
             queryBuilder.where(Properties.Id.gt(startAfterId), Properties.Message.isNotNull());
         }
@@ -162,13 +144,63 @@
 
     @Nullable
     public List<GPTMessageBean> listRecentMessagesBefore(@Nullable String accountId, int type, @Nullable String aiCode, int pageSize, @Nullable Long beforeId) {
-        QueryBuilder<GPTMessageBean> queryBuilder;
+        return listPageBefore(conversationQuery(accountId, type, aiCode), pageSize, beforeId);
+    }
+
+    /**
+     * Returns the page that follows startAfterId, oldest first. The id of its last row is the
+     * startAfterId of the next page. Without a positive startAfterId the conversation is read from
+     * its oldest message.
+     */
+    @Nullable
+    public List<GPTMessageBean> listMessagesAfter(@Nullable String accountId, int type, @Nullable String aiCode, int pageSize, @Nullable Long startAfterId) {
+        return listPageAfter(conversationQuery(accountId, type, aiCode), pageSize, startAfterId);
+    }
+
+    @Nullable
+    public List<GPTMessageBean> listRecentArticleMessages(@Nullable String accountId, int type, @Nullable String articleId, int pageSize) {
+        return listRecentArticleMessagesBefore(accountId, type, articleId, pageSize, null);
+    }
+
+    @Nullable
+    public List<GPTMessageBean> listRecentArticleMessagesBefore(@Nullable String accountId, int type, @Nullable String articleId, int pageSize, @Nullable Long beforeId) {
+        return listPageBefore(articleQuery(accountId, type, articleId), pageSize, beforeId);
+    }
+
+    /**
+     * Pages the same way as listMessagesAfter, within the messages of one article.
+     */
+    @Nullable
+    public List<GPTMessageBean> listArticleMessagesAfter(@Nullable String accountId, int type, @Nullable String articleId, int pageSize, @Nullable Long startAfterId) {
+        return listPageAfter(articleQuery(accountId, type, articleId), pageSize, startAfterId);
+    }
+
+    /**
+     * Selects the messages of one account and type. An empty or null aiCode drops the AI code
+     * filter.
+     */
+    @NonNull
+    private QueryBuilder<GPTMessageBean> conversationQuery(@Nullable String accountId, int type, @Nullable String aiCode) {
+        QueryBuilder<GPTMessageBean> queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId),
+                Properties.Type.eq(type));
         if (!TextUtils.isEmpty(aiCode)) {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                    Properties.Ai_code.eq(aiCode));
-        } else {
-            queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type));
-        }
+            queryBuilder.where(Properties.Ai_code.eq(aiCode));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Selects the messages of one article. The article id filter is always applied and no AI code
+     * filter is used.
+     */
+    @NonNull
+    private QueryBuilder<GPTMessageBean> articleQuery(@Nullable String accountId, int type, @Nullable String articleId) {
+        return queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
+                Properties.Article_id.eq(articleId));
+    }
+
+    @Nullable
+    private List<GPTMessageBean> listPageBefore(@NonNull QueryBuilder<GPTMessageBean> queryBuilder, int pageSize, @Nullable Long beforeId) {
         // Without a positive beforeId this returns the latest page, and rows with a null message
         // are not filtered out.
         if (beforeId != null && beforeId > 0L) {
@@ -184,23 +216,14 @@
     }
 
     @Nullable
-    public List<GPTMessageBean> listRecentArticleMessages(@Nullable String accountId, int type, @Nullable String articleId, int pageSize) {
-        return listRecentArticleMessagesBefore(accountId, type, articleId, pageSize, null);
-    }
-
-    @Nullable
-    public List<GPTMessageBean> listRecentArticleMessagesBefore(@Nullable String accountId, int type, @Nullable String articleId, int pageSize, @Nullable Long beforeId) {
-        // Pages the same way as listRecentMessagesBefore, but the article id filter is always
-        // applied and no AI code filter is used.
-        QueryBuilder<GPTMessageBean> queryBuilder = queryBuilder().where(Properties.Account_id.eq(accountId), Properties.Type.eq(type),
-                Properties.Article_id.eq(articleId));
-        if (beforeId != null && beforeId > 0L) {
-            queryBuilder.where(Properties.Id.lt(beforeId), Properties.Message.isNotNull());
-        }
-        List<GPTMessageBean> dataBeans = queryBuilder.orderDesc(Properties.Id).limit(pageSize).list();
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            Collections.reverse(dataBeans);
-        }
-        return dataBeans;
+    private List<GPTMessageBean> listPageAfter(@NonNull QueryBuilder<GPTMessageBean> queryBuilder, int pageSize, @Nullable Long startAfterId) {
+        // Without a positive startAfterId this returns the oldest page, and rows with a null
+        // message are not filtered out, as in listPageBefore.
+        if (startAfterId != null && startAfterId > 0L) {
+            queryBuilder.where(Properties.Id.gt(startAfterId), Properties.Message.isNotNull());
+        }
+        // Ascending order makes the limit keep the rows nearest to startAfterId. For example, ids
+        // 1 to 10 with startAfterId 3 and pageSize 3 give 4, 5, 6.
+        return queryBuilder.orderAsc(Properties.Id).limit(pageSize).list();
     }
 }
